When the system cancels a mail sync, the run does not treat it as a cancellation. It logs an error, still starts the prefetch if that setting is on, and records itself as the last finished run, so the next request can be turned away although nothing was completed. In the same way, an error in one part, such as signatures, silently costs the user quick responses and tips. A cancelled sync should stop its remaining work, not prefetch and not count as finished, while the badge and hide-progress broadcast still happen. A failing part should be logged by name and leave the later parts running.

The body of the run is one try block. It creates the pool, queues the folder and message sync, waits on a latch, then goes through signatures, quick responses and tips. The only handler is a catch of Throwable that logs the message, followed by a finally that calls shutdown on the pool. After that the method updates the badge, possibly starts the prefetch, tells the UI to hide progress and stores the current timestamp. Two different situations end up in that one handler, and it suits neither.

The first is cancellation. The platform's threaded sync adapter cancels a run by interrupting the thread that is inside onPerformSync. That thread spends much of its time in await, so the usual outcome is an InterruptedException. It lands in the catch of Throwable, is logged as an error, and the interrupt status, which await clears when it throws, is never set again. From that line on nothing remembers that the run was cancelled, so the prefetch check and the timestamp behave as they do after a good run.

Take the timestamp with numbers. Say the last good run ended at 1000, a new one starts at 1010 and is cancelled at 1020 while waiting for messages. Today 1020 is stored. The comment there speaks of a two-unit throttle measured from the end of the last run, so a request at 1021 is one unit away and is probably turned away, although the messages never arrived. If the cancelled run leaves the value alone, the stored time is still 1000, the distance at 1021 is 21, and the request goes through.

The second situation is an ordinary failure. Suppose syncSignatures throws a RuntimeException. Control jumps straight to the catch, so syncQuickResponses is not called and the tips runnable is never queued. Nothing in the calls suggests that quick responses or tips need signatures to succeed; they are only written one after another. The log carries the exception message and stack trace, but no word on which part was running or that others were dropped.

So I want each part to have its own boundary, with one shared rule for what an exception means. Four try blocks in sequence do that: messages and folders, signatures, quick responses, tips. Each hands whatever it catches to onStepFailed together with the name of the step. For the failing signatures example the log gets one error naming signatures, then quick responses and tips run as usual, and the timestamp is stored as it is today after an error.

onStepFailed has to tell the two cases apart. For an InterruptedException it sets the interrupt status again and writes a debug line; for everything else it logs an error with the step name, the message and the exception. Keeping the status on the thread means I need no extra field. A field on the adapter would have to be reset at the start of each run, and a cancel arriving around that reset could be lost or applied to the wrong run. It also matters to the caller, because the platform looks at the interrupt status when it decides whether to report the sync as finished.

Setting the status again is not enough by itself. A later step would still queue its work on the pool before await noticed the interrupt and threw. That is why checkCanceled opens every try block. It reads the status without clearing it and throws InterruptedException, so a cancelled run falls through the remaining blocks quickly, leaving one debug line for each unfinished step. With the cancel at 1020, signatures, quick responses and tips are each skipped before they queue anything.

Signatures need a closer look, since the delete, insert and update passes run directly in that method, on the sync thread. A cancel during the delete pass would otherwise be followed by two more full passes. I check after each of the three, so at most the pass in progress is completed. The method already declares InterruptedException, so its signature stays as it is. The work inside a pass is not something I want to cut into from here.

The pool deserves different treatment when the run is cancelled. Plain shutdown lets queued tasks finish, as the existing comment says, which is right after a normal run but contradicts a cancellation: the message sync would carry on in the background after the adapter has returned. shutdownNow drops what is queued and interrupts what is running. Whether the message runnable reacts promptly to an interrupt still has to be checked; if it ignores it, the task simply runs to its end, which is no worse than today.

Creating the pool moves in front of the first try block, because every step now uses it and it must not be tied to the fate of the message step. The cap of two threads is unchanged. No outer finally is needed: each step catches Throwable, so control always reaches the choice between shutdownNow and shutdown. The tips latch and runnable go into a small syncTips method, so that all the later steps read alike at the call site.

After the steps, what a cancelled run still does is a deliberate choice. Some messages may already be stored, so refreshing the badge is useful, and the hide-progress broadcast must go out or a progress indicator could keep spinning. Both stay unconditional. The prefetch is new network work and has no place after a cancel, so it is guarded together with the user setting. Other parts of the program work with the same broadcast action, and for them nothing about it changes.

One limit I accept knowingly. If network code on the sync thread turns the interrupt into an InterruptedIOException and clears the status, the step is logged as failed and the run goes on. Treating that type as cancellation looks tempting, but SocketTimeoutException extends it, so an ordinary slow server would then abort the whole run and skip the timestamp. Misreading a timeout as a cancel would bring back the very loss I want to remove, so only InterruptedException and the status itself count.

A cancel can also arrive just as the tips step ends. The status is then set although all four steps are done, and the run counts as cancelled: no prefetch, no new timestamp. The cost is that a following request may sync again a little early, which is harmless. The description of the stored time has to change along with this, since it now means a run that came to its end, possibly with failed steps, and never a cancelled one. The class overview needs the same correction.

A test should pin down both paths. With a signature step that throws, quick responses and tips must still be executed, the error must name signatures, and the timestamp must move. With the sync thread interrupted during the message wait, no later step may reach the pool, no prefetch may start, the old timestamp must survive, the hide-progress broadcast must still be sent, and the thread must still be marked as interrupted when the method returns. A plain successful run should show the same order of steps and the same final calls as before.

@@ -2,7 +2,9 @@
  * Performs the message sync for one system account. It stops early on low internal storage, a
  * missing current account, a run that is too soon, or an account without usable data. Otherwise it
  * runs folder and message sync on a pool of at most two threads and waits for it to finish. Then
- * it syncs signatures, quick responses and tips, waiting for each step. It updates the badge,
+ * it syncs signatures, quick responses and tips, waiting for each step. A step that fails is logged
+ * and the ones after it still run. A cancelled run skips the steps that are left and the prefetch,
+ * and leaves the last-run time as it was. In the end the adapter updates the badge,
  * optionally starts prefetching and broadcasts SYNCHRONIZATION_ACTION through notifyUI. The
  * last-run time per account name lives in a static map shared by all instances, while the
  * synchronized onPerformSync only serialises runs on the same instance.
@@ -58,8 +60,8 @@
     public final static String SYNCHRONIZATION_ACTION = Mail2WorldApplication.PACKAGE_NAME + ".SYNCHRONIZATION_ACTION";
 
     /**
-     * Per-account map key for the time the last full sync finished; -1 means no sync has finished
-     * yet.
+     * Per-account map key for the time the last sync came to its end, with or without failed
+     * steps. A cancelled run is not recorded. -1 means no sync has finished yet.
      */
     private final static String DATA_KEY_LONG_LAST_TIME = "DATA_KEY_LONG_LAST_TIME";
     // map with key of user email and hashmap for user own preferences
@@ -151,14 +153,17 @@
             }
         }
 
-        ExecutorService service = null;
-        try {
-            // The pool uses as many threads as there are processors, up to 2.
-            int avaliableProcessors = Runtime.getRuntime().availableProcessors();
-            if (avaliableProcessors > 2) {
-                avaliableProcessors = 2;
-            }
-            service = Executors.newFixedThreadPool(avaliableProcessors);
+        // The pool uses as many threads as there are processors, up to 2.
+        int avaliableProcessors = Runtime.getRuntime().availableProcessors();
+        if (avaliableProcessors > 2) {
+            avaliableProcessors = 2;
+        }
+        ExecutorService service = Executors.newFixedThreadPool(avaliableProcessors);
+
+        // Each step has its own try block, so a failure costs only the step it happens in.
+        // Cancellation reaches this thread as an interrupt and is checked before every step.
+        try {
+            checkCanceled();
             // The latch is handed to each runnable. await blocks until it has been counted down
             // once per account, so the pool threads must reach it.
             CountDownLatch countDownLatch = new CountDownLatch(accountsAvaliableForSync.size());
@@ -183,32 +188,58 @@
             // Folder and message sync must finish before signatures, quick responses and tips
             // start.
             countDownLatch.await();
+        } catch (Throwable e) {
+            onStepFailed("messages and folders", e);
+        }
+
+        try {
+            checkCanceled();
             syncSignatures(service, accountsAvaliableForSync);
+        } catch (Throwable e) {
+            onStepFailed("signatures", e);
+        }
+
+        try {
+            checkCanceled();
             syncQuickResponses(accountsAvaliableForSync, service);
-            CountDownLatch tipsLatch = new CountDownLatch(1);
-            service.execute(new SyncTippsRunnable(getContext(), tipsLatch));
-            tipsLatch.await();
-        } catch (Throwable e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            if (service != null) {
-                // Queued tasks may still finish after shutdown, but no new ones are accepted.
-                service.shutdown();
-            }
-        }
-
+        } catch (Throwable e) {
+            onStepFailed("quick responses", e);
+        }
+
+        try {
+            checkCanceled();
+            syncTips(service);
+        } catch (Throwable e) {
+            onStepFailed("tips", e);
+        }
+
+        boolean isCanceled = Thread.currentThread().isInterrupted();
+        if (isCanceled) {
+            // Queued tasks are dropped and running ones are interrupted, so the work does not go
+            // on in the background after a cancelled run has returned.
+            service.shutdownNow();
+        } else {
+            // Queued tasks may still finish after shutdown, but no new ones are accepted.
+            service.shutdown();
+        }
+
+        // The badge and the UI notification below also follow a cancelled run: some messages may
+        // already be stored, and the progress has to be hidden in any case.
         showBadges();
-        // Prefetch happens only when the user setting is on: first a broadcast, then the content
-        // download start request.
-        if(M2WUserSettingsWrapper.getIsPrefetchEmails(Mail2WorldApplication.getAppContext())){
+        // Prefetch happens only when the run was not cancelled and the user setting is on: first a
+        // broadcast, then the content download start request.
+        if(!isCanceled && M2WUserSettingsWrapper.getIsPrefetchEmails(Mail2WorldApplication.getAppContext())){
             Intent intent = new Intent(CONTENT_DOWNLOAD_ACTION);
             Mail2WorldApplication.getAppContext().sendBroadcast(intent);
             Utils.getServiceForApi(MessageContentDownloaderService.startDownload());
         }
         notifyUI(false, true);
         // Recorded after everything else, so the two-unit throttle is measured from the end of the
-        // last run, including runs that hit an error.
-        mapUserData.put(DATA_KEY_LONG_LAST_TIME, Utils.getCurrentTimeStamp());
+        // last run, including runs with a failed step. A cancelled run leaves the earlier value in
+        // place, so the next request is not turned away for work that was never finished.
+        if (!isCanceled) {
+            mapUserData.put(DATA_KEY_LONG_LAST_TIME, Utils.getCurrentTimeStamp());
+        }
 
     }
 
@@ -219,9 +250,13 @@
      */
     private void syncSignatures(ExecutorService service, ArrayList<com.norlatra.Model.Account> accountList) throws InterruptedException {
         SignatureSyncController syncEngine = new SignatureSyncController(M2WRestApiService.createM2WRestService(), new SignatureDBWrapper());
+        // The passes do their work on this thread, so a cancelled run is stopped between them.
         syncEngine.syncDeletedSignatures();
+        checkCanceled();
         syncEngine.syncInsertedSignatures();
+        checkCanceled();
         syncEngine.syncUpdatedSignatures();
+        checkCanceled();
 
         List<SyncSignatureRunnable> runnables = new ArrayList<>(accountList.size());
         for(com.norlatra.Model.Account acc : accountList){
@@ -241,6 +276,37 @@
         countDownLatch.await();
     }
 
+    private void syncTips(ExecutorService service) throws Exception {
+        // Tips do not belong to an account, so a single count is enough.
+        CountDownLatch tipsLatch = new CountDownLatch(1);
+        service.execute(new SyncTippsRunnable(getContext(), tipsLatch));
+        tipsLatch.await();
+    }
+
+    /**
+     * The platform cancels a sync by interrupting the thread that runs onPerformSync. This only
+     * reads the interrupt status, so the run stays marked as cancelled for the steps that follow.
+     */
+    private void checkCanceled() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Sync was cancelled");
+        }
+    }
+
+    /**
+     * Called with whatever ended a step early. A blocking call clears the interrupt status when
+     * it throws InterruptedException, so the status is set again here. Anything else is a failure
+     * of that one step and is only logged.
+     */
+    private void onStepFailed(String stepName, Throwable e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Sync cancelled, step not finished: " + stepName);
+            return;
+        }
+        Log.e(TAG, "Sync step failed: " + stepName + "; " + e.getMessage(), e);
+    }
+
     private void showBadges() {
         // Badge errors are logged and swallowed so the UI notification that follows is still sent.
         try {
